A survey question's image only appears if the local image store already holds a copy. When the lookup finds nothing, the question shows a blank space where the picture belongs, although the full remote address is already known and is used when a local copy fails to load. GIFs and ordinary images, with or without a border, should load from the remote address whenever there is no local copy. Local copies must still be preferred, and sizing must stay as it is. A question that has no image asset must not cause any image request.

The need comes from how loadImage treats an empty lookup. It first looks for a local copy of the image and then hands the result to Glide or Picasso on the main thread. The full remote address, fullImageUrl, is available at that point. For ordinary images, though, it is used as a load source only inside onError, which runs after a local load has started and failed. If there was no local copy to start with, nothing ever reaches onError.

The Picasso code shows this directly. Both the bordered and the unbordered branch run a when over imageFile with one case for File and one for String. A null result matches neither case, and the when has no else, so no request is created. There is also no exception, so the catch block has nothing to log. The view simply stays blank.

The GIF path has the same gap in a different form. It passes imageFile straight to Glide's load, so a missing local copy becomes load(null). Glide then has no model to fetch and no error image to show. The remote address is in scope a few lines away and is not used as a source.

Take an asset that ends in .png, an imageWidth of 300, an imageHeight of 200, no border and a lookup that returns null. Under the present lines, the code logs "ImageUrl subtask", the when finds no matching case, and the function finishes without a request. Under the new lines, localRequest is null, so loadRemote runs at once. It requests fullImageUrl with NetworkPolicy.NO_CACHE, resized to 300 by 200, which is exactly the request that the present onError makes for an unbordered image.

For a GIF with the same null lookup, the present call is load(null), while the new one is load(imageFile ?: fullImageUrl), which evaluates to the remote address. If the lookup returns a File, the elvis operator yields that File, and Glide receives the same model as today. The override size and dontTransform are not affected, because only the source of the load changes.

The smallest repair for Picasso would be an else case in each of the two when expressions. I decide against that because the remote request already stands four times in this block: once for each combination of File or String with bordered or unbordered. Two more copies would make six, and the next change to the network policy or the sizing would have to reach all of them. The missing case went unnoticed in two places, and that repetition probably helped to hide it.

Instead, I separate the two questions that the branches mix together. One is where the image comes from, and localRequest answers it with a File request, a String request or null. The other is how the request is prepared, and the local function prepare answers it by setting NO_CACHE and resizing only when there is no border. Local functions suit this better than private methods on the class, because they can read imageWidth, imageHeight, fullImageUrl and imageView without a long parameter list.

With that split, loadRemote has a single definition and two callers: the case with no local copy, and onError after a failed local load. A local copy still comes first, and a File still goes through Uri.fromFile. A bordered image still loads at natural size, since prepare skips the resize when hasBorder is true. The "ImageUrl subtask" log line is still written only for images without a border.

Sending null to the remote address has one consequence that must be handled in buildLayout. Today a question with no asset passes an empty string to loadImage, and loadImage still runs. That has been harmless as long as an empty lookup leads to no request. With the fallback in place, the same call would probably ask the server for an address that names no image. The call therefore has to depend on whether there is an asset at all.

I put that check at the call in buildLayout, because that is where the missing asset is turned into an empty string. Using isNullOrEmpty covers both a null asset and an asset that is present but empty, and the smart cast lets imageUrl go to the String parameter unchanged. One small visible effect is that loadImage no longer logs anything for questions without an asset. The signature of loadImage stays the same, and so does the constructor, so SurveyExperienceHandler can go on creating the view with a wrapper, a question and a listener.

Some failures still end in a blank view. If the remote load itself fails, there is no further source to try, and loadRemote attaches no callback, just as the present fallback attaches none. The comment in the catch block says that failures during Picasso's own loading arrive through onError. That is too broad once a remote request can be the first and only one, so I narrow it to local copies and say that a failed remote load is not reported.

I also leave one related case alone, namely a GIF whose local copy exists but cannot be decoded. Glide could be given a second request for that, but it is a different problem from a copy that is absent. The exact type that the lookup returns still has to be checked, though the present File and String cases suggest a general type such as Any?. The new when keeps both cases and treats every other value as no local copy. For the same reason, the elvis expression in the GIF path should resolve to the Glide load overload that takes any object.

The cost that an integrator may notice is network traffic: a device whose store does not hold an image now fetches it when the question is built. That is the purpose of the change, and for ordinary images it uses the same address and policy as the existing fallback. The file header and the comment on loadImage should mention it, so that nobody reads the local store as the only source.

A test should pin down which source is requested for each lookup result. A null lookup for an ordinary image should give one request for the remote address, resized without a border and at natural size with one. A File lookup should give the local request first, and the remote one only after onError. A null lookup for a GIF should give Glide the remote address, and a question with a null or empty asset should give no request at all. Since Picasso and Glide are reached through static calls, such a test probably needs a fake request handler or an instrumented setup.

@@ -4,7 +4,8 @@
  * the constructor and reads every style value from the question model, scaling most sizes through
  * ScaleUtils. Tapping an option button calls toggleOption, which flips that option's entry in the
  * shared selectedOptions list and repaints the button. loadImage looks the image up off the main
- * thread, then hands it to Glide or Picasso on the main thread. Submit sends the current selection
+ * thread, then hands the local copy, or the remote URL when there is no local copy, to Glide or
+ * Picasso on the main thread. Submit sends the current selection
  * to the listener as a JSONArray, or shows a toast when nothing is chosen.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 import java.io.IOException
@@ -162,7 +164,8 @@
 
     /**
      * imageWidth and imageHeight are the scaled container sizes from buildLayout; they serve as
-     * the Glide override size and the Picasso resize target.
+     * the Glide override size and the Picasso resize target. A GIF or bitmap with no local copy is
+     * loaded from its full remote URL instead.
      */
     fun loadImage(
         imageUrl: String,
@@ -198,11 +201,12 @@
                     ) {
                         DebugLogger.debugLog("ImageUrl GIF", fullImageUrl)
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
-                        // Glide loads the local lookup result, not the remote URL, and
-                        // dontTransform keeps the frames unaltered at the override size.
+                        // Glide loads the local lookup result, or the remote URL when the lookup
+                        // found nothing, and dontTransform keeps the frames unaltered at the
+                        // override size.
                         Glide.with(context)
                             .asGif()
-                            .load(imageFile)
+                            .load(imageFile ?: fullImageUrl)
                             .override(
                                 imageWidth,
                                 imageHeight
@@ -224,106 +228,52 @@
                         // With a border, Picasso loads at natural size and the view's scale type
                         // does the fitting. Without a border, every request below is resized to
                         // the container size.
-                        if (imageModel?.hasBorder == true) {
-
-                            // The lookup result can be a File, loaded through a file Uri, or a
-                            // String passed to Picasso directly. Any other value, including null,
-                            // matches neither branch, so nothing is requested.
-                            when (imageFile) {
-                                is File -> {
-                                    // NO_CACHE makes Picasso skip its HTTP disk cache lookup for
-                                    // this request.
-                                    Picasso.get().load(Uri.fromFile(imageFile))
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .into(imageView, object : Callback {
-                                            override fun onSuccess() {
-                                                // Image loaded successfully
-                                            }
-
-                                            // On failure the full remote URL is fetched instead,
-                                            // with no callback, so a second failure leaves the
-                                            // view blank.
-                                            override fun onError(e: Exception) {
-                                                // Picasso failed to load local file, fallback to normal view loading
-                                                Picasso.get().load(fullImageUrl)
-                                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-
-                                                    .into(imageView)
-                                            }
-                                        })
+                        val hasBorder = imageModel?.hasBorder == true
+                        if (!hasBorder) {
+                            DebugLogger.debugLog("ImageUrl subtask", fullImageUrl)
+                        }
+
+                        // NO_CACHE makes Picasso skip its HTTP disk cache lookup for the request.
+                        fun prepare(request: RequestCreator): RequestCreator {
+                            request.networkPolicy(NetworkPolicy.NO_CACHE)
+                            return if (hasBorder) request else request.resize(imageWidth, imageHeight)
+                        }
+
+                        // No callback is attached, so a failed remote load leaves the view blank.
+                        fun loadRemote() {
+                            prepare(Picasso.get().load(fullImageUrl)).into(imageView)
+                        }
+
+                        // The lookup result can be a File, loaded through a file Uri, or a String
+                        // passed to Picasso directly. Any other value, including null, means there
+                        // is no local copy.
+                        val localRequest = when (imageFile) {
+                            is File -> Picasso.get().load(Uri.fromFile(imageFile))
+                            is String -> Picasso.get().load(imageFile)
+                            else -> null
+                        }
+
+                        if (localRequest == null) {
+                            loadRemote()
+                        } else {
+                            prepare(localRequest).into(imageView, object : Callback {
+                                override fun onSuccess() {
+                                    // Image loaded successfully
                                 }
 
-                                is String -> {
-                                    Picasso.get().load(imageFile)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .into(imageView, object : Callback {
-                                            override fun onSuccess() {
-                                                // Image loaded successfully
-                                            }
-
-                                            override fun onError(e: Exception) {
-                                                // Picasso failed to load local file, fallback to normal view loading
-                                                Picasso.get().load(fullImageUrl)
-                                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                    .into(imageView)
-                                            }
-                                        })
+                                override fun onError(e: Exception) {
+                                    // Picasso failed to load the local copy, fallback to the remote URL
+                                    loadRemote()
                                 }
-
-                            }
-
-                        } else {
-                            DebugLogger.debugLog("ImageUrl subtask", fullImageUrl)
-
-                            // Same File and String split as the bordered path, but each request,
-                            // including the remote fallback, is resized to imageWidth by
-                            // imageHeight.
-                            when (imageFile) {
-                                is File -> {
-                                    Picasso.get().load(Uri.fromFile(imageFile))
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .resize(imageWidth, imageHeight)
-                                        .into(imageView, object : Callback {
-                                            override fun onSuccess() {
-                                                // Image loaded successfully
-                                            }
-
-                                            override fun onError(e: Exception) {
-                                                // Picasso failed to load local file, fallback to normal view loading
-                                                Picasso.get().load(fullImageUrl)
-                                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                    .resize(imageWidth, imageHeight)
-                                                    .into(imageView)
-                                            }
-                                        })
-                                }
-
-                                is String -> {
-                                    Picasso.get().load(imageFile)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .resize(imageWidth, imageHeight)
-                                        .into(imageView, object : Callback {
-                                            override fun onSuccess() {
-                                                // Image loaded successfully
-                                            }
-
-                                            override fun onError(e: Exception) {
-                                                // Picasso failed to load local file, fallback to normal view loading
-                                                Picasso.get().load(fullImageUrl)
-                                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                                    .resize(imageWidth, imageHeight)
-                                                    .into(imageView)
-                                            }
-                                        })
-                                }
-                            }
+                            })
                         }
                     }
 
                 } catch (e: Exception) {
 
                     // Exceptions thrown while starting a request on the main thread are logged
-                    // here. Failures during Picasso's own loading arrive through onError instead.
+                    // here. A local copy that Picasso fails to load arrives through onError
+                    // instead, and a failed remote load is not reported.
                     DebugLogger.errorLog(
                         "Error",
                         e.toString(),
@@ -617,9 +567,12 @@
             imageContainer.background = borderDrawable
         }
 
-        // A missing asset is passed on as an empty string, and loadImage still runs.
-        val imageUrl = image?.asset ?: ""
-        loadImage(imageUrl, imageView, image, imgWidth, imgHeight)
+        // Without an asset there is nothing to load, and the remote fallback in loadImage would
+        // request a URL that names no image, so the call is skipped.
+        val imageUrl = image?.asset
+        if (!imageUrl.isNullOrEmpty()) {
+            loadImage(imageUrl, imageView, image, imgWidth, imgHeight)
+        }
 
 
         DebugLogger.debugLog("optionsProps", surveyQuestion.optionProps.toString())
